The word game's drawing code builds new one-letter strings for every tile and keyboard key on every frame. It also looks up the Enter label from resources each time. While playing it redraws every 250 ms, so this garbage piles up steadily. Drawing should reuse these strings instead.

While a round is live, drawGame ends with postInvalidateDelayed(250L), so it runs at least four times a second, more when touches invalidate. Each frame it calls String.valueOf(Character.toUpperCase(word.charAt(c))) for every filled tile. It calls String.valueOf(ch) for each of the 26 letter keys. It also runs formatString(new Object[0], R.string.g_fiveletters_enter) for the Enter key. None of these values changes during a frame, and the key labels never change between frames. So every one of these strings is short-lived garbage made on the UI thread, the one place where collector pauses show up as dropped frames.

The letters drawn come from a fixed alphabet. A tile's word is either a guess that passed table.words.contains on a lowercased string, a restored guess that scoreRow already indexes with charAt(i) - 'a', or the typing buffer lowercased with Locale.ROOT. Key characters come from KEY_ROWS, which holds only A to Z plus '>' and '<'. A static table of the 26 one-letter uppercase strings covers both cases. Tiles index it with word.charAt(c) - 'a' and keys with ch - 'A'. I prefer this to caching each key's label in a parallel array next to keyChars, because tiles need the same strings anyway. The Enter label is a resource lookup, so I keep it in a field the first time the keyboard is drawn rather than in the constructor. That way its timing matches today's. A locale change recreates the activity and therefore the view, so a stale label is probably not a concern.

The one edge case is a tile character outside a to z. Such a guess would already fail earlier in scoreRow on its left[c] index, so the table index adds no new failure. The backspace glyph stays the "\u232B" literal. Colours, sizes and positions are untouched.

As an example, take a frame with two played guesses and three typed letters. Today it allocates 13 tile strings and 26 key strings and does one resource format, so about 40 throwaway objects every 250 ms. With the table and the kept label, the same frame allocates none of them and draws identical text. A test should check that each table entry equals the single uppercase letter, and that a drawn row still shows "CRANE" for the guess crane.

@@ -75,6 +75,15 @@
     public long messageUntil;
     public final RectF[] keys = new RectF[28];
     public final char[] keyChars = new char[28];
+    /** One-letter strings for A to Z, so tiles and keys draw without making a new string each frame. */
+    private static final String[] LETTERS = new String[26];
+
+    static {
+        for (int i = 0; i < LETTERS.length; i++) LETTERS[i] = String.valueOf((char) ('A' + i));
+    }
+
+    /** The Enter key's label, looked up on the first frame the keyboard is drawn and kept. */
+    private String enterLabel;
     public final Random random = new Random();
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float tile, gridLeft, gridTop;
@@ -324,12 +333,14 @@
                     canvas.drawRoundRect(box, dp(6f), dp(6f), strokePaint);
                 }
                 if (c < word.length()) {
-                    drawCenteredText(canvas, String.valueOf(Character.toUpperCase(word.charAt(c))), box.centerX(), box.centerY(),
+                    // Words hold lowercase a to z only, as scoreRow also relies on.
+                    drawCenteredText(canvas, LETTERS[word.charAt(c) - 'a'], box.centerX(), box.centerY(),
                             tile * 0.5f, done ? 0xFFFFFFFF : text);
                 }
             }
         }
         // keyboard
+        if (enterLabel == null) enterLabel = formatString(new Object[0], R.string.g_fiveletters_enter);
         int k = 0;
         for (int row = 0; row < 3; row++) {
             String keysRow = KEY_ROWS[row];
@@ -346,7 +357,7 @@
                 keyChars[k] = ch;
                 int st = ch >= 'A' && ch <= 'Z' ? letterStates[ch - 'A'] : PLAIN;
                 painter.fillRoundRect(canvas, keys[k], dp(6f), st == PLAIN ? (dark ? 0xFF454A57 : 0xFFD9DCE3) : stateColor(st, dark), true);
-                String label = ch == '>' ? formatString(new Object[0], R.string.g_fiveletters_enter) : ch == '<' ? "\u232B" : String.valueOf(ch);
+                String label = ch == '>' ? enterLabel : ch == '<' ? "\u232B" : LETTERS[ch - 'A'];
                 CanvasUtil.drawFittedText(keys[k].centerX(), keys[k].centerY(), keys[k].width() - dp(4f), keyH * 0.38f,
                         st == PLAIN ? text : 0xFFFFFFFF, this, canvas, label);
                 x += kw;
